Every progress callback that xUtils raises while a file downloads is passed straight to the listener, however small the step. The app's download handler probably redraws a progress display on each of these calls, so a fast download of a large APK can trigger thousands of redundant updates on the UI thread.

Progress should reach the listener only at a sensible pace. The first update must still arrive, and so must the one that completes a download of known size. For sizes that are unknown, updates should arrive at a bounded rate. Success, failure and start events must not change.

Today the download callback's onLoading does one thing: if a listener is set, it forwards total, current and isDownloading unchanged. Nothing limits how often this happens. xUtils raises onLoading repeatedly while the body is written, so the listener gets one call per internal step, no matter how small the change in bytes. This is the busiest path in the class. The class itself does almost nothing here; the cost falls on whatever the listener does with each call.

The only listener in the program is the app download handler, which implements onLoading(total, current, isUploading). It almost certainly turns each call into a visible progress update, such as a notification or a view. That kind of work is far more expensive than the callback, and a progress display gains nothing from a hundred updates that all read the same percentage. Most of those calls are wasted work, probably on the main thread.

I want to fix this in the downloader and not in the handler. The downloader is the single place every progress event passes through. It also knows total and current, and that is all the decision needs. Putting the throttle in each listener would repeat the logic, and every new listener would start out unthrottled. The DownloadListener interface and its method signatures stay as they are, so the handler still compiles and still gets the same arguments, just less often.

The throttle state has to belong to one download, not to the object. Each call to run creates its own anonymous ProgressCallback. I create a small ProgressThrottle next to it, as a final local that the callback captures. That way two runs, or a second run on the same item, never share a timestamp or a last percentage. The nested class is static and private. It only reads two new private constants: MIN_PROGRESS_INTERVAL_MS at 200 and MAX_PROGRESS_SILENCE_MS at 1000.

The pass rule works like this. The first update always passes, so the listener learns the size right away. For a known size (total > 0), the update where current reaches or passes total always passes, so the display never stops short of full because the last step was dropped. An update that repeats the last passed current value is dropped. Between those cases, an update passes only if at least MIN_PROGRESS_INTERVAL_MS has elapsed since the last passed update and, for a known size, the whole-number percentage has moved. A heartbeat also lets an update through once MAX_PROGRESS_SILENCE_MS has elapsed even if the percentage is unchanged. On a slow download of a big file, the byte count then keeps moving even while the percentage sits still.

An example with total = 1000. A first call with current = 5 passes, giving percent 0. A call 50 ms later with current = 8 is dropped today it would be forwarded because fewer than 200 ms have passed. At 300 ms, current = 600 gives percent 60 with enough elapsed time, so it passes. The call with current = 1000 passes no matter how soon it comes. An example with an unknown size, total = -1. A first call at current = 4096 passes. One 100 ms later is dropped. One 250 ms after the first passes, because an unknown size has no percentage to compare and only time matters. In the current code every one of these calls reaches the listener.

For timing I use System.nanoTime divided down to milliseconds, because it is monotonic and a wall-clock change cannot freeze or burst the updates. To avoid depending on a sentinel timestamp value, I keep a separate boolean that records whether anything has passed yet. I compute the percentage on Math.min(current, total), so a server that sends more bytes than it announced cannot push the value past 100. Overflow of current * 100 would need files far larger than any APK, so I do not guard against it.

I considered simpler options that the code suggests. Dropping onLoading whenever isDownloading is false does not help, because a GET reports downloading throughout. Forwarding only on percentage change has no floor on rate for small percentages and does nothing when total is unknown. Forwarding only on a timer can lose the final 100 % update. Combining a minimum interval, a percentage check, the first/last exceptions and the heartbeat covers all of these cases. The throttle holds no locks. xUtils delivers these callbacks on one thread, most likely the main thread, so plain fields are enough.

Some behaviour does change, and the notes need to say so. When total is unknown, the last onLoading before onSuccess may now be dropped, because there is no way to recognise the final chunk. Listeners still get onSuccess with the File, which is the real completion signal. The class header comment currently says the listener receives onLoading updates. I will change it to say the updates are throttled, and I will add a short comment on the interface's onLoading so listener authors know that not every byte step is delivered. onStarted, onSuccess, onError and the auto-rename behaviour are not affected.

A test should drive shouldReport directly with controlled values. The first call passes. A repeated current is rejected. Calls within 200 ms at the same percentage are rejected, while a call at current == total passes at any time. With total <= 0 and a current value that differs from the last passed one, the outcome depends only on elapsed time. After 1000 ms at a constant percentage, one update passes. Timing-dependent assertions should use generous sleeps, or the test should cover only the ordering rules that do not depend on the clock. A second check should confirm that the listener's onSuccess and onFailure calls are exactly the same as before.

@@ -1,7 +1,8 @@
 /*
  * Downloads one URL to a file through an asynchronous xUtils GET and passes the progress callbacks
  * on to a DownloadListener. run starts the request and returns at once. The listener then receives
- * onStart, onLoading updates, and either onSuccess with the saved File or onFailure. Cancel,
+ * onStart, throttled onLoading updates (see ProgressThrottle), and either onSuccess with the saved
+ * File or onFailure. Cancel,
  * waiting and finish events are ignored.
  */
 package com.zj.zjdsp.net.download;
@@ -19,6 +20,12 @@
     protected String savePath;
     protected DownloadListener listener;
 
+    // Minimum time between two forwarded progress updates.
+    private static final long MIN_PROGRESS_INTERVAL_MS = 200;
+    // After this long without a forwarded update, one is let through even if the percentage is
+    // unchanged, so byte counters keep moving on slow downloads.
+    private static final long MAX_PROGRESS_SILENCE_MS = 1000;
+
     public DownloadHttpItem(String url, String savePath, DownloadListener listener) {
         this.url = url;
         this.savePath = savePath;
@@ -32,6 +39,8 @@
         // With auto-rename, an existing file at savePath can lead to a different name, so callers
         // should use the File given to onSuccess rather than savePath.
         params.setAutoRename(true);
+        // One throttle per request, so repeated runs never share progress state.
+        final ProgressThrottle throttle = new ProgressThrottle();
         x.http().get(params, new Callback.ProgressCallback<File>() {
             @Override
             public void onSuccess(File result) {
@@ -80,7 +89,7 @@
             @Override
             public void onLoading(long total, long current, boolean isDownloading) {
 
-                if (listener != null) {
+                if (listener != null && throttle.shouldReport(total, current)) {
                     listener.onLoading(total, current, isDownloading);
                 }
             }
@@ -92,7 +101,46 @@
         return true;
     }
 
+    /**
+     * Decides which progress updates reach the listener. The first update and the one that completes
+     * a download of known size always pass, and an update repeating the last forwarded position never
+     * does. In between, an update passes once MIN_PROGRESS_INTERVAL_MS has elapsed and, for a known
+     * size, the whole percentage has moved; after MAX_PROGRESS_SILENCE_MS one passes regardless.
+     */
+    private static final class ProgressThrottle {
+        private boolean reported;
+        private long lastReportMillis;
+        private int lastPercent;
+        private long lastCurrent;
+
+        boolean shouldReport(long total, long current) {
+            if (reported && current == lastCurrent) {
+                return false;
+            }
+            long now = System.nanoTime() / 1000000L;
+            boolean known = total > 0;
+            int percent = known ? (int) (Math.min(current, total) * 100 / total) : -1;
+            boolean pass;
+            if (!reported || (known && current >= total)) {
+                pass = true;
+            } else {
+                long elapsed = now - lastReportMillis;
+                pass = elapsed >= MAX_PROGRESS_SILENCE_MS
+                        || (elapsed >= MIN_PROGRESS_INTERVAL_MS && (!known || percent != lastPercent));
+            }
+            if (pass) {
+                reported = true;
+                lastReportMillis = now;
+                lastPercent = percent;
+                lastCurrent = current;
+            }
+            return pass;
+        }
+    }
+
     public interface DownloadListener {
+        // Throttled: not every step is delivered, but the first one and, for a known total, the one
+        // reaching total always are.
         void onLoading(long total, long current, boolean isDownloading);
 
         void onSuccess(File result);
